The generated service only hands out ports that talk to the address written into the bundled WSDL. Anyone who needs to reach a different server, such as a test or staging system, has to know the JAX-WS request-context mechanics and cast the proxy themselves. That knowledge ends up spread across callers. I want the service to offer a port bound to an explicitly given HTTP or HTTPS endpoint, and to reject unusable addresses early. There should also be a simple way to read back which address a port currently has configured.

The class is a thin Jakarta XML Web Services client. Its two port factories call super.getPort with the QName field PersonalProductServicePort and the interface's class literal. They return whatever proxy the runtime builds, and that proxy sends requests to the address the WSDL declares for the port. The WSDL is loaded from the class path under META-INF/wsdl. So the target address is fixed at packaging time, unless a caller overrides it on the proxy by hand.

The need is therefore not a bug in the existing lines but a missing capability tied directly to what this class does. It builds ports for one remote service, and that service usually runs at more than one place. Today every caller that wants a different endpoint has to cast the returned PersonalProductServicePort to BindingProvider. It then has to fetch the request context and put a string under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. That works, but it is easy to get wrong: mistyping the key, forgetting the cast, or passing something that is not an HTTP address. Keeping it in the service class gives one place that knows how a port is pointed somewhere else.

The code itself suggests a few other routes. I could add constructors that take an endpoint, but the constructors only configure the Service. The endpoint address lives on each proxy, so it belongs where the proxy is made. I could also call addPort on the Service with a binding id and address. That registers a new dynamic port, though, and requires guessing the SOAP binding version, which the WSDL already states. Setting the endpoint address in the request context keeps the WSDL-described binding and only changes the transport target, so that is the approach I take.

Concretely, I add one overload, getPersonalProductServicePort(URL endpointAddress, WebServiceFeature... features). It obtains the port exactly as the existing features variant does, by delegating to it. It then writes endpointAddress.toExternalForm() into the request context under ENDPOINT_ADDRESS_PROPERTY. It carries the same @WebEndpoint annotation as its siblings. Taking a URL rather than a String means malformed addresses fail when the caller builds the URL, not on the first call. Next to it I add a static getEndpointAddress(PersonalProductServicePort port). It reads the same key back and returns it as a string, or null if the request context holds nothing there. The runtime may or may not pre-populate that key with the WSDL address, so the javadoc only promises what the context holds.

Validation is deliberately narrow. A null endpointAddress throws IllegalArgumentException with the message "endpointAddress must not be null". A URL whose protocol is neither http nor https, compared ignoring case, throws IllegalArgumentException with "Unsupported endpoint protocol: " followed by the protocol. For example, a file URL pointing at a local WSDL copy gives "Unsupported endpoint protocol: file". That is exactly the mix-up between WSDL location and endpoint address this overload should catch. An https URL passes and is stored verbatim in its external form. Today the same file URL would have to be put into the context by hand, and nothing would object until a request was attempted.

Overload resolution needs a check, because getPersonalProductServicePort already exists with no arguments and with WebServiceFeature varargs. A call with no arguments still picks the fixed-arity method. A call with a single null still resolves to the features variant in the first phase, and a call with one or more features still resolves to it in the third phase. The new method has arity two there and is not applicable to a single argument. A call with a URL alone reaches the new method only through varargs expansion, because neither existing method accepts a URL. Inside the new method, passing the features array straight on binds to the existing varargs method. So existing callers get the same method and the same proxy as before.

Besides the new methods, the import block gains BindingProvider and java.util.Map. The header comment gets a sentence saying that ports can be bound to an explicit endpoint address. The javadoc of the existing features variant gets an @see link to the new overload, so readers of the generated-style factory find the alternative. Nothing about WSDL resolution, the static initialiser, the QName constants or the constructors changes. A missing WSDL still only logs at INFO and leaves WSDL_LOCATION null. The new overload does not try to compensate for that, since the endpoint address does not replace the service description.

Tests should pin down four things. First, a port from the new overload reports the given address through getEndpointAddress. Second, the request context of that port holds exactly endpointAddress.toExternalForm() under ENDPOINT_ADDRESS_PROPERTY. Third, null and non-HTTP URLs raise IllegalArgumentException with the messages above, before any port is created. Fourth, the old factories stay unaffected: a port from getPersonalProductServicePort() does not carry an address the test set on a different port. Request contexts are per proxy, so two ports from the same service with different addresses must each keep their own.

@@ -2,16 +2,20 @@
  * Jakarta XML Web Services entry point for the retailer port. It resolves its WSDL on the class
  * path once, when the class loads, and hands that location and a service name to Service, whose
  * getPort builds proxies implementing PersonalProductServicePort. Constructors without a WSDL URL
- * use the class-path location, and those without a service name use SERVICE.
+ * use the class-path location, and those without a service name use SERVICE. Callers that must
+ * reach another server than the one named in the WSDL, such as a test system, can ask for a port
+ * bound to an explicit HTTP or HTTPS endpoint address instead of changing the WSDL.
  */
 package de.sollavex.pubx.ws.ppi.V1.impl;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
 import jakarta.xml.ws.WebServiceFeature;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -79,10 +83,54 @@
 	 * @param features
 	 *            A list of {@link jakarta.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
 	 * @return returns PersonalProductServicePort
+	 * @see #getPersonalProductServicePort(URL, WebServiceFeature...)
 	 */
 	@WebEndpoint(name = "PersonalProductServicePort")
 	public PersonalProductServicePort getPersonalProductServicePort(WebServiceFeature... features) {
 		return (PersonalProductServicePort) super.getPort(PersonalProductServicePort, PersonalProductServicePort.class, features);
 	}
 
+	/**
+	 * Returns a port that sends its requests to the given address instead of the one declared in
+	 * the WSDL. The port is obtained exactly as by
+	 * {@link #getPersonalProductServicePort(WebServiceFeature...)}; only the endpoint address in
+	 * its request context differs.
+	 * 
+	 * @param endpointAddress
+	 *            the HTTP or HTTPS address of the service endpoint
+	 * @param features
+	 *            A list of {@link jakarta.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+	 * @return returns PersonalProductServicePort
+	 * @throws IllegalArgumentException
+	 *             if endpointAddress is null or does not use the http or https protocol
+	 */
+	@WebEndpoint(name = "PersonalProductServicePort")
+	public PersonalProductServicePort getPersonalProductServicePort(URL endpointAddress, WebServiceFeature... features) {
+		if (endpointAddress == null) {
+			throw new IllegalArgumentException("endpointAddress must not be null");
+		}
+		String protocol = endpointAddress.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Unsupported endpoint protocol: " + protocol);
+		}
+		PersonalProductServicePort port = getPersonalProductServicePort(features);
+		Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+		return port;
+	}
+
+	/**
+	 * Returns the endpoint address held in the request context of the given port, as set by
+	 * {@link #getPersonalProductServicePort(URL, WebServiceFeature...)} or by hand, or
+	 * <code>null</code> if the request context holds none.
+	 * 
+	 * @param port
+	 *            a port obtained from this service
+	 * @return the configured endpoint address, or <code>null</code>
+	 */
+	public static String getEndpointAddress(PersonalProductServicePort port) {
+		Object address = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		return address == null ? null : address.toString();
+	}
+
 }
